When the user picks a new address that comes back without any ids, the screen still judges the delivery range by the address chosen before it, so the out-of-range confirmation can be silently skipped. Opening an existing address that has no ids crashes outright. The range check should always reflect the address currently chosen, and an address without ids should count as outside the restaurant's range.

The range check in checkInput asks whether address_ids_restaurant contains project_id, so project_id has to describe the same address as address_ids. The two are written separately, and they can drift apart. In onActivityResult, address_ids is always replaced by the search result, but project_id only changes when the new list has something in it. The comment there says so plainly: an empty list keeps the previous value. In initData the opposite happens: get(0) is called on the bean's list with no check at all.

Take restaurant ids [3, 7] and an edited address with ids [7, 12]. project_id is 7. The user then picks a search result whose id list is present but empty. Under the present lines address_ids becomes [] while project_id stays 7, the list contains 7, and no range confirmation appears for an address that has no ids at all. With the new lines project_id becomes 0, which is not in [3, 7], and the confirmation is shown. The second case is an edited bean whose list is empty: today get(0) throws IndexOutOfBoundsException while the screen is being set up, and a null list throws too. After the change the fields are filled in, project_id is 0, and the user can pick a better address or save after confirming.

I want one method that sets both fields together, used from both entry points, because the fault is exactly that each place has its own rule for the pair. Dropping project_id and testing whether any id of the address is in the restaurant's list would also remove the stale value, but it changes the answer for addresses with several ids: with [5, 7] the present check looks only at 5 and asks for confirmation, and any-match would let it through. The first-id rule looks deliberate, so I keep it. Putting only an else branch in onActivityResult would cure the stale value but leave the crash in initData.

Zero serves as the value for no id. It relies on real ids never being 0, which is probably so but worth confirming; a restaurant list that held 0 would let such an address pass. When the restaurant list is null or empty the check is still skipped, so an address without ids gains no new range warning there. Non-empty lists give the same project_id as before in both places. The area id is still parsed from the bean with parseInt, so a non-numeric value still throws; that is a separate matter, and the comment in initData should go on saying it.

AddressListActivity opens this screen for a result, and nothing in how it does so has to change. A test should open the screen with restaurant ids [3, 7] and an address with ids [7], deliver a result for request 100 with an empty "id" list, and expect the confirmation on save. A second should open it with a bean whose list is empty and expect filled fields instead of an exception. A third should deliver [5, 7] and expect the range confirmation, which pins the first-id rule.

@@ -105,7 +105,8 @@
             return false;
         }
         // Example: restaurant ids [3, 7] with project_id 5 show this dialog, while project_id 7
-        // moves on to the area check. A null or empty list skips this check.
+        // moves on to the area check. A null or empty list skips this check. An address without
+        // ids has project_id 0, which counts as out of range.
         if (address_ids_restaurant != null && address_ids_restaurant.size() > 0 && !address_ids_restaurant.contains(this.project_id)) {
             dialog = new CustomDialog.Builder(this)
                     .setTitle("\u6e29\u99a8\u63d0\u793a")
@@ -163,11 +164,9 @@
         itemBean = (AddressItemBean) getIntent().getSerializableExtra("data");
 
         if (itemBean != null) {
-            // Requires a numeric takeout area id and a non-empty id list. Otherwise parseInt or
-            // get(0) throws.
+            // Requires a numeric takeout area id. Otherwise parseInt throws.
             area_id_save = Integer.parseInt(itemBean.getTakeout_area_id());
-            address_ids = itemBean.getAddress_ids();
-            project_id = itemBean.getAddress_ids().get(0);
+            chooseAddressIds(itemBean.getAddress_ids());
 
             address_edittext.setText(itemBean.getFull_name());
             nameEdittext.setText(itemBean.getRealname());
@@ -281,12 +280,7 @@
         if (requestCode == 100 && data != null&&data.getIntegerArrayListExtra("id") !=null) {
             // Defaults to 0 if the search result has no area id.
             area_id_save = data.getIntExtra("takeout_area_id", 0);
-            address_ids = data.getIntegerArrayListExtra("id");
-            // project_id changes only for a non-empty list. An empty list keeps the previous
-            // value.
-            if (address_ids != null & address_ids.size() > 0) {
-                project_id = address_ids.get(0);
-            }
+            chooseAddressIds(data.getIntegerArrayListExtra("id"));
             address = data.getStringExtra("ADDRESS");
             // Only the address text is replaced. Name and phone keep what the user typed.
             address_edittext.setText(address);
@@ -294,4 +288,17 @@
 
     }
 
+    /**
+     * Sets address_ids and project_id together, so that the range check always judges the address
+     * that will be saved. project_id is the first id, or 0 when the address has no ids.
+     */
+    private void chooseAddressIds(ArrayList<Integer> ids) {
+        address_ids = ids;
+        if (ids != null && ids.size() > 0) {
+            project_id = ids.get(0);
+        } else {
+            project_id = 0;
+        }
+    }
+
 }
